The sword effects go off even when a hit does not count. If another plugin cancels the player-versus-player damage, the victim still gets lightning, hunger, instant damage or slowness. This happens in a no-PvP area, for a protected player, or when a combat rule forbids the hit. The effects should only fire for hits that actually go through after every other plugin has decided.

The listener is registered at EventPriority.HIGH with no ignoreCancelled flag. It never looks at event.isCancelled(). Once the damager and the damaged entity are both players and the attacker has one of the permissions, it clones the held item and resets its durability. It then compares the result with the menu copies and applies that sword's effects straight away. Whether the damage event survives plays no part in this. Two things break as a result. Hits that a lower-priority listener has already cancelled still trigger the effects. A HIGHEST or MONITOR-level decision made after this listener cannot stop them either.

Take an attacker holding the flame sword who hits someone inside a region where a protection plugin cancels player damage at NORMAL priority. The melee damage is blocked, but onAttack still runs. The victim gets Hunger IV for 1800 ticks and an instant damage II effect. The instant damage from addPotionEffect probably reaches the victim as plain magic damage, not as a hit by a player, so a PvP check would likely not catch it. The lightning from the Thor's hammer case also sets fire around the victim regardless. With the change, the same hit does nothing beyond what the protection plugin allows. A hit that is not cancelled behaves exactly as before: same item matching, same potion types, durations and amplifiers.

Adding ignoreCancelled = true alone would cover listeners that run before HIGH. A plugin cancelling at HIGHEST would still be ignored, because this listener runs first and the world changes it makes cannot be undone. So I move the handler to EventPriority.MONITOR as well, which Bukkit runs last. Then the cancelled state it sees is final. This listener never changes the event itself, so running at MONITOR does not break the rule that monitor listeners only observe the outcome. An explicit isCancelled() check at the top of the method would do the same job as the flag. The flag is shorter, and Bukkit then skips the call entirely. The class Javadoc currently only promises effects when a player hits another player. I extend it so it no longer implies that blocked hits count. I also add a short comment above the annotation explaining why the priority is MONITOR, so nobody moves it back.

The registration in the main plugin class stays as it is, and the method name and signature do not change. The one change other plugins could notice is ordering: effects now apply after every other priority level instead of between HIGH and HIGHEST. A test should fire an EntityDamageByEntityEvent between two players with the attacker holding the menu's first sword. Cancelled, it should strike no lightning. Uncancelled, it should strike lightning at the victim. The same check should cover a listener that cancels at HIGHEST.

@@ -16,12 +16,15 @@
 
 /**
  * Adds sword effects when a player hits another player. Only the attacker's permissions are
- * checked.
+ * checked. Hits that another plugin cancels (for example in an area without PvP) get no
+ * effects.
  */
 public class attackeffect implements Listener {
 
 	
-	@EventHandler(priority= EventPriority.HIGH)
+	// Runs at MONITOR so every other listener has decided whether the hit happens before any
+	// lightning or potion effect is applied. Cancelled hits are skipped entirely.
+	@EventHandler(priority= EventPriority.MONITOR, ignoreCancelled = true)
 	public void onAttack(final EntityDamageByEntityEvent event){
 		final Entity damager = event.getDamager();
 		final Entity damaged = event.getEntity();
